The list screen for followed users sets up the same request machinery twice. Loading a page of the list and saving a follow change each build their own spinner dialog and their own bearer Authorization header. Each also has its own timeout-only retry dialog, the same retry policy and a fresh request queue. The connection-error dialog is written three times, and the "reset to page 0 and reload" step twice. A fix to one copy can easily miss the others. Each of these should live in one place, with every dialog text, header, timeout and reload rule left exactly as it is today.

There are two network operations in this activity: getFollowed, which loads a page of the followed list, and SaveUserFollow, which posts a follow change. Almost everything around the request body is written out twice. Both build a ProgressDialog with the same style, indeterminate flag, outside-touch setting and miHelper.loadinMsg text. Both override getHeaders with the same code: decode the stored credentials from Base64, read them as UTF-8 and send "bearer %s". Both set a DefaultRetryPolicy with MiHelper.TIMEOUT_VOLLEY and the default retry count and backoff. Both create a Volley queue per call. Both error listeners check for a missing networkResponse and a TimeoutError, and only then build the retry AlertDialog.

That AlertDialog, titled "Error en la conexión" with a single negative "Reintentar" button, appears a third time in init for the offline case. The only differences between the copies are the message and what the button runs. The reload step also appears twice in init: clear the adapter, reset page to 0, and call getFollowed(page, false) only when loading is false. The refresh listener runs it unconditionally. The tail of init runs it only when listAdapter already exists.

This duplication is risky, not just cosmetic. The header code already differs in a small way between the two copies: one has a comment and the other does not, and the spacing around the empty string differs. A change to the authorization scheme, the timeout or the dialog wording would have to be made in every copy. Missing one would make the two requests behave differently with no obvious sign.

My plan is to give each repeated piece one private helper in the activity. showProgressDialog builds, shows and returns the spinner. getFollowed keeps its own rule of creating one only when progressDialog is null. SaveUserFollow keeps its rule of always replacing the shared reference with a new one. Returning the dialog lets each caller keep its own assignment, so the shared-field behaviour documented in the comments stays as it is. That includes later getFollowed calls reusing a dismissed dialog and SaveUserFollow replacing it.

showRetryDialog takes the message and a DialogInterface.OnClickListener and builds the dialog on miContex. In init the offline dialog was built with this rather than miContex, but miContex is assigned this at the top of init, before that branch runs, so the context is the same. offerRetryOnTimeout wraps the condition both error listeners share. When networkResponse is null and the error class is exactly TimeoutError, it shows the retry dialog with "Vuelva a intentarlo.". Otherwise it does nothing, matching today's silence for every other error.

I keep the exact class comparison with getClass().equals rather than switching to instanceof. A subclass of TimeoutError would change behaviour under instanceof, and I want none of that here.

authHeaders returns the map with the single Authorization entry, and both getHeaders overrides just return it. The UnsupportedEncodingException handling stays as it is: print the stack trace and send "bearer " with an empty token. sendRequest applies the retry policy and adds the request to a newly created queue.

Each call still gets a queue of its own. Sharing one queue would be a behavioural change in lifetime and threading, which this task does not ask for. Creating the queue after the request object rather than before the parameters makes no observable difference, because nothing touches it in between. I rewrite the comment in getFollowed that spoke of building the queue so it stays true.

reloadFromFirstPage carries the refresh logic and its comment. If listAdapter is not null it is cleared, page becomes 0, and getFollowed(page, false) runs only when loading is false. The refresh listener calls it directly. The tail of init keeps its outer listAdapter != null check and calls the helper inside it. The extra null check in the helper is then always true there, so that path behaves exactly as before.

I considered one more merge: the online branch of init reads the profile with bundle.getInt, and the offline branch uses getIntExtra with _iduser as the default. Folding them into one getIntExtra call is tempting, but it is not identical. An "idprofile" extra stored with a non-int type gives 0 through getInt and _iduser through getIntExtra, so the online branch would pick a different profile. The task asks for no such difference, so I leave that choice alone.

Two examples show that behaviour stays put. First, a page load that times out with no HTTP response. Today the error listener clears loading, dismisses the dialog, stops the refresh spinner and shows "Error en la conexión" / "Vuelva a intentarlo.", and "Reintentar" calls getFollowed with the same page and add it failed with. With the helpers, the listener does the same three steps and passes offerRetryOnTimeout a listener calling getFollowed(page, add). The page captured is still the method parameter, not the field, so a failed page 3 append still retries page 3 as an append.

Second, a pull to refresh while a load is in flight. Today the adapter is cleared, page becomes 0 and no request starts because loading is true. Through reloadFromFirstPage the same three outcomes occur in the same order.

The anonymous listeners still capture page and add in getFollowed, and userIdFollow and isFollow in SaveUserFollow. The last two are already declared final. page is effectively final, as it already had to be for the existing retry closure. I also check the imports. AlertDialog, TimeoutError, DefaultRetryPolicy, RequestQueue, Volley, UnsupportedEncodingException, HashMap and Map are all still used inside the helpers, so nothing needs adding or removing. No public name changes, and the helpers are private. The other activity only starts this one with an Intent, and the test only refers to the class, so neither is affected.

A test should pin down three things. A SaveUserFollow request and a getFollowed request carry byte-identical Authorization headers for the same stored credentials. A TimeoutError without a network response produces the retry dialog with the unchanged title and message, while another error, or a timeout carrying a networkResponse, shows nothing. Refreshing with loading set leaves page at 0 without issuing a request. It is also worth checking that the progress dialog shown for the first getFollowed call is the one the response callback dismisses, since the helper now creates it. The field assignment is what ties the two together.

@@ -129,17 +129,13 @@
             // Offline, the same profile choice is made in one call, and the first load waits until
             // the user taps the retry button.
             _iduser_actual = getIntent().getIntExtra("idprofile", _iduser);
-            AlertDialog.Builder dialogInternet = new AlertDialog.Builder(this);
-            dialogInternet.setTitle("Error en la conexión");
-            dialogInternet.setMessage("Error no tienes conexión a internet.")
-                    .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Uses the page field, which is still 0 here unless scrolling has
-                            // advanced it before the tap.
-                            getFollowed(page, false);
-                        }
-                    });
-            dialogInternet.show();
+            showRetryDialog("Error no tienes conexión a internet.", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Uses the page field, which is still 0 here unless scrolling has
+                    // advanced it before the tap.
+                    getFollowed(page, false);
+                }
+            });
         }
 
         recycler = (RecyclerView) findViewById(R.id.reciclador);
@@ -169,15 +165,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows at once and restarts from page 0. If a load is already running,
-                // no new one starts, and page is still reset.
-                if (listAdapter != null) {
-                    listAdapter.clear();
-                }
-                page = 0;
-                if (!loading) {
-                    getFollowed(page, false);
-                }
+                reloadFromFirstPage();
             }
         });
         txtSearch.addTextChangedListener(new TextWatcher() {
@@ -225,11 +213,7 @@
         // a response callback. This reload path only runs when init is called again after a list
         // exists.
         if (listAdapter != null) {
-            listAdapter.clear();
-            page = 0;
-            if (!loading) {
-                getFollowed(page, false);
-            }
+            reloadFromFirstPage();
         }
     }
     /**
@@ -241,15 +225,10 @@
         // Only the first call builds and shows a dialog. Later calls reuse the existing, already
         // dismissed dialog, so they show no spinner unless SaveUserFollow has replaced it.
         if(progressDialog==null){
-            progressDialog = new ProgressDialog(NewMessageActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(miHelper.loadinMsg);
-            progressDialog.show();                }
-        // Each call builds its own Volley queue and posts the parameters as a JSON body with every
-        // value as a string.
-        RequestQueue queue = Volley.newRequestQueue(this);
+            progressDialog = showProgressDialog();
+        }
+        // Each call posts the parameters as a JSON body with every value as a string, through a
+        // Volley queue of its own.
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId",String.valueOf(_iduser_actual));
         params.put("Width","150");
@@ -314,48 +293,22 @@
                 loading = false;
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a timeout with no HTTP response offers a retry dialog. Any other error only
-                // stops the spinners and shows nothing.
-                if(error.networkResponse == null) {
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        AlertDialog.Builder dialogInternet = new AlertDialog.Builder(miContex);
-                        dialogInternet.setTitle("Error en la conexión");
-                        dialogInternet.setMessage("Vuelva a intentarlo.")
-                                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Retries the same page and append mode as the failed
-                                        // call.
-                                        getFollowed(page,add);
-                                    }
-                                });
-                        dialogInternet.show();
-                    }
-                }
+                // Only a timeout with no HTTP response offers a retry dialog, which retries the
+                // same page and append mode as the failed call.
+                offerRetryOnTimeout(error, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getFollowed(page,add);
+                    }
+                });
             }
         })
         {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                String userAuth ="";
-                try {
-                    // The stored credentials are Base64-decoded and read as UTF-8 to form the
-                    // token sent as "bearer <token>".
-                    userAuth = new String(miHelper.decodeBase64(prefManager.getUserCredentials()), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                params.put("Authorization", String.format("bearer %s",userAuth));
-                return params;
+                return authHeaders();
             }
         };
-        // Each attempt times out after MiHelper.TIMEOUT_VOLLEY, with Volley's default retry count
-        // and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MiHelper.TIMEOUT_VOLLEY,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        sendRequest(request);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -371,13 +324,7 @@
      * the new follow state. It always opens a new dialog and replaces the shared reference.
      */
     public void SaveUserFollow(final int userIdFollow, final boolean isFollow){
-        progressDialog =new ProgressDialog(NewMessageActivity.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(miHelper.loadinMsg);
-        progressDialog.show();
-        RequestQueue queue = Volley.newRequestQueue(this);
+        progressDialog = showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId",String.valueOf(_iduser));
         params.put("UserFollowId",String.valueOf(userIdFollow));
@@ -405,41 +352,92 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if(error.networkResponse == null) {
-                    // As in getFollowed, only a timeout without an HTTP response offers a retry,
-                    // and the retry resends the same user and state.
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        AlertDialog.Builder dialogInternet = new AlertDialog.Builder(miContex);
-                        dialogInternet.setTitle("Error en la conexión");
-                        dialogInternet.setMessage("Vuelva a intentarlo.")
-                                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        SaveUserFollow(userIdFollow,isFollow);
-                                    }
-                                });
-                        dialogInternet.show();
-                    }
-                }
+                // As in getFollowed, only a timeout without an HTTP response offers a retry,
+                // and the retry resends the same user and state.
+                offerRetryOnTimeout(error, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SaveUserFollow(userIdFollow,isFollow);
+                    }
+                });
             }
         })
         {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                String userAuth = "";
-                try {
-                    userAuth = new String(miHelper.decodeBase64(prefManager.getUserCredentials()), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                params.put("Authorization", String.format("bearer %s",userAuth));
-                return params;
+                return authHeaders();
             }
         };
+        sendRequest(request);
+    }
+    /**
+     * Clears the rows at once and restarts from page 0. If a load is already running, no new one
+     * starts, and page is still reset.
+     */
+    private void reloadFromFirstPage(){
+        if (listAdapter != null) {
+            listAdapter.clear();
+        }
+        page = 0;
+        if (!loading) {
+            getFollowed(page, false);
+        }
+    }
+    /**
+     * Builds and shows a new spinner dialog; the caller decides whether it replaces the shared
+     * reference.
+     */
+    private ProgressDialog showProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(NewMessageActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(miHelper.loadinMsg);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Shows the connection error dialog with the given message and a single "Reintentar" button.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+        AlertDialog.Builder dialogInternet = new AlertDialog.Builder(miContex);
+        dialogInternet.setTitle("Error en la conexión");
+        dialogInternet.setMessage(message)
+                .setNegativeButton("Reintentar", onRetry);
+        dialogInternet.show();
+    }
+    /**
+     * Only a timeout with no HTTP response offers a retry dialog. Any other error shows nothing.
+     */
+    private void offerRetryOnTimeout(VolleyError error, DialogInterface.OnClickListener onRetry){
+        if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
+            showRetryDialog("Vuelva a intentarlo.", onRetry);
+        }
+    }
+    /**
+     * The stored credentials are Base64-decoded and read as UTF-8 to form the token sent as
+     * "bearer <token>".
+     */
+    private Map<String, String> authHeaders(){
+        Map<String, String> params = new HashMap<String, String>();
+        String userAuth = "";
+        try {
+            userAuth = new String(miHelper.decodeBase64(prefManager.getUserCredentials()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params.put("Authorization", String.format("bearer %s",userAuth));
+        return params;
+    }
+    /**
+     * Each attempt times out after MiHelper.TIMEOUT_VOLLEY, with Volley's default retry count and
+     * backoff, and every request goes through a new queue of its own.
+     */
+    private void sendRequest(JsonObjectRequest request){
         request.setRetryPolicy(new DefaultRetryPolicy(
                 MiHelper.TIMEOUT_VOLLEY,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(request);
     }
 
